The images our tests decode all carry their orientation in the same spot: the Exif segment comes straight after the start-of-image marker, and the orientation is the only entry in it. A decoder reading from fixed offsets would pass every case, yet real files often have other segments first and camera details beside the orientation. Let the test image helper also produce pictures with a comment segment ahead and further text entries, with or without an orientation, and check that turning still comes out right. Existing helper calls must keep giving the same bytes.

The helper `jpeg` takes an orientation, a byte order and a format, and everything else about the layout is fixed. Without an orientation it returns the encoder's output untouched. With one it builds a 26-byte TIFF block holding a single directory entry, wraps it in a 36-byte segment and places that right after the two-byte start-of-image marker.

That means the orientation sits at one known place in every turned image. For `jpeg(6, LITTLE_ENDIAN)` the Exif segment starts at byte 2, the TIFF header at 12, the entry count at 20, the tag at 22 and the value at 30. The same offsets hold for `jpeg(3, LITTLE_ENDIAN)` and `jpeg(8, BIG_ENDIAN)`. Code that looked at byte 22 for the tag and byte 30 for the value, minding the byte order and the format, would satisfy all the current orientation cases without ever walking a segment list or a directory.

I have no reason to think `TypedDispatcher.decodeOrientedBitmap` does that; it probably walks both structures properly. But nothing here would notice if it stopped doing so, and both structures are lists precisely because their contents vary. So the need is for inputs where the orientation has moved, in the two ways it can move: a segment ahead of the Exif one, and an entry ahead of the orientation inside the directory.

I extend `jpeg` rather than write a second builder. The file header says the other tests of the package reuse the helper, so two trailing parameters with defaults leave their calls valid, and they can pick up the new layouts if they want them. A separate builder would repeat the bitmap drawing and the TIFF header for no benefit. The parameters are `textTags`, the tags of extra text entries, and `comment`, the content of a comment segment.

For the segment ahead I choose a JPEG comment, marker 0xFFFE. It has the same marker-and-length framing as any other segment, any reader must be able to skip it, and I can write it without depending on what the encoder emitted. Moving the encoder's own first segment in front of the Exif one would also test skipping, but it would make the helper parse output whose shape may differ between graphics backends. With two segments to frame, the marker and length arithmetic belongs in one small function, `segment`, instead of the hand-counted 36 and 34. An Exif payload of 6 + 26 bytes still gives a length field of 34 and 36 bytes in all.

For the extra entries, text suits best because a value of up to four bytes fits in the entry's own slot. I write "abc" and a terminating zero, format 2 and count 4, so no offset to data elsewhere is needed and the bytes read the same in either byte order. The tags are the camera make, 0x10F, and the software name, 0x131. One is below the orientation's 0x112 and the other above it, so the orientation can have neighbours on both sides.

TIFF requires directory entries in ascending tag order, and a reader is entitled to rely on that. The helper therefore sorts the tags, orientation included, instead of trusting the order of the argument. Otherwise a test could feed the decoder a malformed directory by accident and blame the decoder for the result.

The buffer size becomes 14 + 12 times the number of tags: 8 for the header, 2 for the count, 12 per entry and 4 for the next-directory offset. With the orientation alone that is 26, as today. One detail needs care. The present code writes only two bytes of the orientation's four-byte slot and leaves the rest as the zeroes of a fresh buffer, which works because nothing is written after it. Once another entry can follow, the slot has to be filled explicitly, or the next tag would land two bytes early.

The early return for a missing orientation has to go, since a comment or text entries can now be asked for without one. That also allows an Exif block that names a camera but gives no orientation, where the picture must stay as it is. The Exif segment is written only when there is at least one tag. A plain `jpeg()` then joins the first two bytes, nothing, and the remaining bytes, which equals the encoder's output; and `jpeg(6, BIG_ENDIAN, 2)` still yields the same single entry with format 2.

As a worked input, take `jpeg(8, LITTLE_ENDIAN, textTags = listOf(MAKE, SOFTWARE), comment = "abc")`. Today that layout cannot be built, and `jpeg(8, LITTLE_ENDIAN)` has its value at byte 30. Under the new lines the comment segment takes 7 bytes from byte 2, so the Exif segment starts at 9 and the TIFF header at 19. The count at 27 is 3, the make entry is at 29, the orientation entry at 41 with its value at 49, and the software entry at 53. A correct decoder still gives "3x4 0,3", while the fixed-offset reader finds no orientation at byte 22.

The decoding test should cover each displacement alone and both together, across the two byte orders and the three turns, plus the two kinds of image with no orientation. Those expect "4x3 0,0". The loop that finds dark pixels is needed by the old and the new cases alike, so it moves into a private `darkPixels` in the test class. It returns the same strings the existing assertion compares, so the existing cases check exactly what they check now.

The unturned cases have a weakness: they would pass even if the helper forgot to write anything. A second test therefore reads the helper's bytes directly. It passes the tags in the wrong order on purpose and checks the two segment markers at bytes 2 and 9, the three tags in ascending order from byte 29, and the orientation value 6 at byte 49. That pins the sorting and the slot filling independently of the decoder.

I leave out duplicate tags and text longer than the slot. Neither is needed to show that the orientation is found wherever it stands, and long text would require a data area after the directory. If the new decoding cases should fail, that would point at the decoder rather than at the images, which the byte-level test is there to confirm.

@@ -2,7 +2,8 @@
  * Checks that TypedDispatcher.decodeOrientedBitmap turns a JPEG by its Exif orientation and
  * rejects bytes it cannot decode, and that AudioOutput.releaseAsync releases tracks on a
  * background executor and reports them. jpeg builds a small image whose one dark pixel shows where
- * a rotation moved it, and audioTrack builds a short PCM track. The other tests of this package
+ * a rotation moved it, optionally with a comment and text entries around the orientation, and
+ * audioTrack builds a short PCM track. The other tests of this package
  * reuse both helpers. The listener is checked only after the main looper is idled, because the
  * Handler passed to each release belongs to that looper.
  */
@@ -32,8 +33,17 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.SECONDS
 
-/** A white 4x3 JPEG whose top-left pixel is black, with an Exif orientation (of that format) when one is given. */
-fun jpeg(orientation: Int? = null, order: ByteOrder = BIG_ENDIAN, format: Int = 3): ByteArray {
+// Exif tags. The two text tags lie on either side of the orientation.
+private const val MAKE = 0x10F
+private const val ORIENTATION = 0x112
+private const val SOFTWARE = 0x131
+
+/**
+ * A white 4x3 JPEG whose top-left pixel is black, with an Exif orientation (of that format) when one is given.
+ * Each of [textTags] adds a short text entry to the Exif directory, and [comment] a segment ahead of the Exif one.
+ */
+fun jpeg(orientation: Int? = null, order: ByteOrder = BIG_ENDIAN, format: Int = 3,
+    textTags: List<Int> = emptyList(), comment: String? = null): ByteArray {
     // 4x3 keeps width and height distinct, so a quarter turn shows up as 3x4.
     val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.WHITE)
@@ -43,21 +53,36 @@
     // test can expect exactly one dark pixel.
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
     val data = out.toByteArray()
-    if (orientation == null) return data
-    // The 26 bytes hold several parts. First comes an 8-byte TIFF header: the byte-order mark, 42,
-    // and offset 8 to the first directory. Then come an entry count of 1 and one 12-byte entry:
-    // tag, format, count 1, and a 4-byte value slot whose first 2 bytes hold the orientation. Last
-    // is a zero 4-byte next-directory offset: 8 + 2 + 12 + 4 = 26.
-    val tiff = ByteBuffer.allocate(26).order(order)
-        .put((if (order == LITTLE_ENDIAN) "II" else "MM").toByteArray()).putShort(42).putInt(8)
-        .putShort(1).putShort(0x112).putShort(format.toShort()).putInt(1).putShort(orientation.toShort())
-    // The 36 bytes are the 2-byte marker, the 2-byte length, the 6-byte Exif header and the 26
-    // TIFF bytes. The length field, 34, counts itself but not the marker.
-    val app1 = ByteBuffer.allocate(36).putShort(0xFFE1.toShort()).putShort(34).put("Exif\u0000\u0000".toByteArray()).put(tiff.array())
-    // The segment goes right after the two-byte start-of-image marker, ahead of everything the
+    var segments = ByteArray(0)
+    if (comment != null) segments += segment(0xFFFE, comment.toByteArray())
+    // TIFF wants the entries of a directory in ascending tag order.
+    val tags = (if (orientation == null) textTags else textTags + ORIENTATION).sorted()
+    if (tags.isNotEmpty()) {
+        // First comes an 8-byte TIFF header: the byte-order mark, 42, and offset 8 to the first
+        // directory. Then come a 2-byte entry count and the 12-byte entries: tag, format, count and
+        // a 4-byte value slot. Last is a zero 4-byte next-directory offset: 8 + 2 + 4 = 14.
+        val tiff = ByteBuffer.allocate(14 + 12 * tags.size).order(order)
+            .put((if (order == LITTLE_ENDIAN) "II" else "MM").toByteArray()).putShort(42).putInt(8)
+            .putShort(tags.size.toShort())
+        for (tag in tags) {
+            tiff.putShort(tag.toShort())
+            // The orientation takes the first 2 bytes of its slot; the text fills all 4.
+            if (tag == ORIENTATION && orientation != null) {
+                tiff.putShort(format.toShort()).putInt(1).putShort(orientation.toShort()).putShort(0)
+            } else {
+                tiff.putShort(2).putInt(4).put("abc\u0000".toByteArray())
+            }
+        }
+        segments += segment(0xFFE1, "Exif\u0000\u0000".toByteArray() + tiff.array())
+    }
+    // The segments go right after the two-byte start-of-image marker, ahead of everything the
     // encoder wrote.
-    return data.copyOf(2) + app1.array() + data.copyOfRange(2, data.size)
+    return data.copyOf(2) + segments + data.copyOfRange(2, data.size)
 }
+
+/** A JPEG segment: the marker, a 2-byte length that counts itself but not the marker, and the payload. */
+private fun segment(marker: Int, payload: ByteArray): ByteArray = ByteBuffer.allocate(4 + payload.size)
+    .putShort(marker.toShort()).putShort((2 + payload.size).toShort()).put(payload).array()
 
 /**
  * The tests only release the track and read its state, so just buffer size, rate and encoding are
@@ -68,6 +93,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioImageTest {
+
+    /** Decodes the image and gives its size and position for each dark pixel, as in "3x4 2,0". */
+    private fun darkPixels(data: ByteArray): List<String> {
+        val bitmap = TypedDispatcher.decodeOrientedBitmap(data, data.size)
+        // Indices run row by row, so index i is pixel (i % width, i / width). For orientation
+        // 6, pixel (0,0) of the 4x3 image moves to (height - 1 - y, x) = (2,0) of a 3x4 one.
+        val dark = (0 until bitmap.width * bitmap.height).filter { Color.red(bitmap.getPixel(it % bitmap.width, it / bitmap.width)) < 128 }
+        return dark.map { "${bitmap.width}x${bitmap.height} ${it % bitmap.width},${it / bitmap.width}" }
+    }
 
     @Test
     fun releasedTracksAreReportedAndTheExecutorEndsAfterTheLast() {
@@ -107,13 +141,27 @@
         val cases = listOf(jpeg() to "4x3 0,0", jpeg(1, LITTLE_ENDIAN) to "4x3 0,0", jpeg(6, BIG_ENDIAN, 2) to "4x3 0,0",
             jpeg(6, BIG_ENDIAN) to "3x4 2,0", jpeg(6, LITTLE_ENDIAN) to "3x4 2,0", jpeg(3, LITTLE_ENDIAN) to "4x3 3,2",
             jpeg(8, BIG_ENDIAN) to "3x4 0,3")
-        for ((data, expected) in cases) {
-            val bitmap = TypedDispatcher.decodeOrientedBitmap(data, data.size)
-            // Indices run row by row, so index i is pixel (i % width, i / width). For orientation
-            // 6, pixel (0,0) of the 4x3 image moves to (height - 1 - y, x) = (2,0) of a 3x4 one.
-            val dark = (0 until bitmap.width * bitmap.height).filter { Color.red(bitmap.getPixel(it % bitmap.width, it / bitmap.width)) < 128 }
-            assertEquals(listOf(expected), dark.map { "${bitmap.width}x${bitmap.height} ${it % bitmap.width},${it / bitmap.width}" })
-        }
+        for ((data, expected) in cases) assertEquals(listOf(expected), darkPixels(data))
+    }
+
+    @Test
+    fun orientationIsFoundAmongOtherSegmentsAndEntries() {
+        // The first two give no orientation, so they stay as they are.
+        val cases = listOf(jpeg(comment = "abc") to "4x3 0,0", jpeg(textTags = listOf(MAKE, SOFTWARE)) to "4x3 0,0",
+            jpeg(6, BIG_ENDIAN, comment = "abc") to "3x4 2,0", jpeg(3, BIG_ENDIAN, textTags = listOf(MAKE)) to "4x3 3,2",
+            jpeg(6, LITTLE_ENDIAN, textTags = listOf(MAKE, SOFTWARE)) to "3x4 2,0",
+            jpeg(8, LITTLE_ENDIAN, textTags = listOf(MAKE, SOFTWARE), comment = "abc") to "3x4 0,3")
+        for ((data, expected) in cases) assertEquals(listOf(expected), darkPixels(data))
+    }
+
+    @Test
+    fun jpegPutsTheCommentFirstAndTheEntriesInTagOrder() {
+        val data = ByteBuffer.wrap(jpeg(6, BIG_ENDIAN, textTags = listOf(SOFTWARE, MAKE), comment = "abc"))
+        // The comment segment takes 7 bytes from byte 2, so the Exif one starts at 9, its TIFF
+        // header at 19 and the first entry at 29.
+        assertEquals(listOf(0xFFFE, 0xFFE1), listOf(2, 9).map { data.getShort(it).toInt() and 0xFFFF })
+        assertEquals(listOf(MAKE, ORIENTATION, SOFTWARE), List(3) { data.getShort(29 + 12 * it).toInt() })
+        assertEquals(6, data.getShort(49).toInt())
     }
 
     @Test
